Menu selection always wraps from the last item to the first and back. Lists where hitting the end should stop the selection, such as settings, long scrolling menus or edge-bounded bars, cannot get that behaviour. Add an opt-in way to turn wrap-around off, keeping today's wrapping as the default.

Right now selectNext and selectPrevious always call onDeselected on the current item first. They then step up to items.length + 1 times, and at either end the index wraps from the last slot to 0, or from 0 to items.length - 1. Wrapping is the only behaviour on offer. A menu that should stop at its ends has to subclass Widget and copy both loops. A maintainer adding a bounded list would reach for a switch here first.

I'll add a public boolean field, wrapAround, that defaults to true, so every existing menu and test gets exactly what it gets today. When it is false, each method looks in its own direction only, from currentIndex + 1 up to items.length - 1 or from currentIndex - 1 down to 0, and stops at the first selectable item. Only at that point does it call onDeselected on the old item, move currentIndex and call onSelected on the new one. If nothing selectable lies ahead, the method returns with no callbacks and the selection unchanged. I could also bound the existing loop by breaking at the edge, but that loop deselects before searching. An unwrapped press at the end would then leave nothing selected, which is worse than doing nothing. A separate early branch keeps the wrapping path exactly as it is.

With a controller set, the else branches still forward to scrollDown and scrollUp, so the flag has no effect there. A public field matches how currentIndex and controller are already configured by callers. The class doc and the selectNext doc both say wrap-around happens unconditionally, so both need to mention the flag.

Take three items with currentIndex 2 and only item 0 selectable. Today selectNext deselects item 2, wraps to 0 and selects it. With wrapAround false, the loop starts at 3, which is not below 3, so it returns with currentIndex still 2 and no callbacks. From index 0 with item 2 selectable, selectNext with the flag off deselects 0 and selects 2. Tests should pin both cases, the mirror cases for selectPrevious, and the fact that the default still wraps.

@@ -1,6 +1,7 @@
 /**
  * Holds an array of Component items with one selected index and moves that selection with
- * wrap-around, calling onDeselected on the old item and onSelected on the new one. When controller
+ * wrap-around (unless wrapAround is false), calling onDeselected on the old item and onSelected on
+ * the new one. When controller
  * is set, navigation, drawing, reset and the readiness checks go to it instead. reset() puts
  * currentIndex on the first selectable item. activateCurrent and getCurrent use items even when
  * controller is set.
@@ -10,14 +11,31 @@
 	public int currentIndex;
 	public Component[] items;
 	public Behavior controller;
+	/**
+	 * When false, selection stops at the first and last selectable item instead of wrapping. If no
+	 * selectable item lies in the requested direction, the current selection is left untouched.
+	 */
+	public boolean wrapAround = true;
 
 	/**
-	 * Deselects the current item, then walks forward with wrap-around. The first item whose
+	 * Deselects the current item, then walks forward with wrap-around (or up to the last item when
+	 * wrapAround is false). The first item whose
 	 * isSelectable() is true gets onSelected().
 	 */
 	public void selectNext() {
 		if (controller == null) {
 			if (items == null) {
+				return;
+			}
+			if (!wrapAround) {
+				for (int i = currentIndex + 1; i < items.length; i++) {
+					if (items[i].isSelectable()) {
+						items[currentIndex].onDeselected();
+						currentIndex = i;
+						items[i].onSelected();
+						return;
+					}
+				}
 				return;
 			}
 			items[currentIndex].onDeselected();
@@ -42,6 +60,17 @@
 	public void selectPrevious() {
 		if (controller == null) {
 			if (items == null) {
+				return;
+			}
+			if (!wrapAround) {
+				for (int i = currentIndex - 1; i >= 0; i--) {
+					if (items[i].isSelectable()) {
+						items[currentIndex].onDeselected();
+						currentIndex = i;
+						items[i].onSelected();
+						return;
+					}
+				}
 				return;
 			}
 			items[currentIndex].onDeselected();
